When a property set fails validation, callers only get a false back from hasValidProperties or hasValidPropertiesDifference. Nothing says which property failed, and the check stops at the first failure. A caller that wants to show a form error, log a useful message, or fix several bad fields at once has no way to learn which keys are at fault, short of repeating the validation itself. We want a way to ask a property set for every property that fails validation, for the whole set and for the editable subset. The existing boolean checks must keep behaving exactly as today.

Today validation in this class is two boolean methods. hasValidProperties requires a non-null context and calls configureProperties. It then walks propertyMap.values() and calls isValidObject on each property, breaking at the first false. hasValidPropertiesDifference does the same but skips any property whose traits are not editable. Both return only the final boolean. Neither keeps a record of which property made it false, and neither looks past the first failure.

The cause of the gap is plain. The loops work on the values view, so the key of the failing property is never at hand. The early break also throws away everything after the first failure. A caller holding a false result has only one way to find out why. It must call getProperties and run isValidObject itself. But it would first have to remember to call configureProperties, which is protected and so cannot be called from outside the package hierarchy. That makes such a caller's answer differ from the real one whenever traits depend on current values.

What I want is a pair of public queries. One returns the keys of every property that fails isValidObject. The other does the same but only over editable properties, matching what hasValidPropertiesDifference checks and what serializeDifference and serializeEditable write. Both should run configureProperties first, exactly as the boolean methods do, so that the reported failures are the same ones the boolean check would trip over.

The code itself suggests an obvious alternative: change hasValidProperties to keep going after a failure and stash the failing keys in a field. I do not want that. The header comment states that the map is the only state, and adding mutable result state couples two calls together. The boolean methods are also used by the mutable data object when it decides whether it can save. Changing them to evaluate every property would call isValidObject on properties it never reached before. That is a behaviour change nobody asked for, and isValidObject probably logs on failure. So the boolean methods must keep their early exit.

To avoid four near-identical loops, I factor the walk into one private helper, collectInvalidPropertyKeys. It takes the context, a flag for editable-only, and a flag for stopping at the first failure. It checks the context, calls configureProperties, and then iterates propertyMap.entrySet() rather than values(). That way the key travels with the property. The key is the map key, which addProperty guarantees equals property.getKey(). The loop skips non-editable properties when asked. It adds the key of each property whose isValidObject is false, and it breaks after the first addition when the stop flag is set.

hasValidProperties then becomes a call to the helper with editableOnly false and stopAtFirstFailure true, returning whether the list is empty. hasValidPropertiesDifference becomes the same with editableOnly true. This keeps their behaviour. The null-context contract is still checked first, and configureProperties still runs before any isValidObject call. Iteration order is the HashMap's order, since entrySet and values of the same HashMap visit entries in the same order. The check still stops at the first failing property. An empty set still yields true, because the list stays empty. Properties skipped for not being editable are never asked isValidObject, as before.

The two new public methods, getInvalidPropertyKeys and getInvalidEditablePropertyKeys, call the helper with the stop flag off. They return the list wrapped in Collections.unmodifiableList. The result is a report, not something callers should edit. It also makes it clear that this is not a live view the way getProperties is. That wrapper needs an import of java.util.Collections. List and ArrayList are already imported for getSanitizationKeys.

As an example, take a set with two properties, "p" and "q", both of which fail isValidObject after configureProperties runs. hasValidProperties today returns false after checking only whichever of the two the HashMap visits first. After the change it returns the same false after the same single check. getInvalidPropertyKeys returns a list holding both "p" and "q", in the map's unspecified order. If "q" is not editable, getInvalidEditablePropertyKeys returns just "p", and hasValidPropertiesDifference still returns false.

A second example is a set where every property passes. hasValidProperties returns true, as now. getInvalidPropertyKeys returns an empty list, and so does the editable variant. For a set with no properties at all, both boolean methods still return true and both new methods return empty lists.

There are edge cases I have to be careful about. configureProperties runs once per call of each method. Calling hasValidProperties and then getInvalidPropertyKeys therefore configures twice. That matches what two calls to hasValidProperties do today, and configureProperties is meant to be idempotent, since it only refreshes traits from current values. Because every property is now checked, a subclass whose isValidObject throws on a property that used to sit behind an earlier failure can now throw from the new methods. It never can from the boolean ones. That is inherent in asking for all failures, and it leaves the existing paths untouched.

I also keep the comment about configuring first. It explains why configureProperties is called before the loop, and it moves into the helper where that call now lives. The javadoc on hasValidProperties still describes its behaviour accurately. I add a sentence pointing to the full report, so nobody assumes the boolean method enumerates failures. The file header summarises the validation path, so it gets a clause saying that the same checks can report every failing key.

I do not touch deserialize, even though it has the same stop-at-first shape. Reporting which property rejected its JSON value would need either state or a different return type. It also belongs to a separate concern from validating the current values. The typed getters, serialization and the sanitisation walk are unrelated to this and stay as they are.

A test should pin down several things. Both boolean methods still return false when one of several properties fails, and true on an empty set. getInvalidPropertyKeys returns every failing key, compared as a set because order is unspecified. getInvalidEditablePropertyKeys excludes a failing property whose traits are not editable. configureProperties runs before validation in the new methods: a subclass that flips a property's presence in configureProperties should see the flipped state reflected in the report. The returned list should reject add, so callers cannot mutate the report.

Finally, no caller has to change. The mutable data object keeps calling hasValidProperties and hasValidPropertiesDifference with the same results. Nothing else in the class's public surface changes signature. The only additions are the two query methods, one private helper and one import.

@@ -3,7 +3,9 @@
  * conversion, validation and typed lookup over them. Construction calls defineProperties. After
  * that, deserialize hands each property its value from a JSONObject, and serialize and
  * serializeDifference build JSON back from the properties. hasValidProperties runs
- * configureProperties before checking each property. The map is the only state and all of these
+ * configureProperties before checking each property, and getInvalidPropertyKeys runs the same
+ * checks to name every failing property instead of stopping at the first. The map is the only
+ * state and all of these
  * paths share it, so a property must be added before it can be read, written or validated. The
  * typed getters wrap getObject and fall back to null, false or zero.
  */
@@ -20,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -220,41 +223,64 @@
     /**
      * Calls configureProperties before validating, so that presence and other traits which depend
      * on current values are updated first. Then returns false at the first property that fails
-     * isValidObject, or true if all pass or the set is empty.
+     * isValidObject, or true if all pass or the set is empty. Use getInvalidPropertyKeys to learn
+     * which properties fail.
      */
     public boolean hasValidProperties(ParsingContext context) {
+        return collectInvalidPropertyKeys(context, false, true).isEmpty();
+    }
+
+    /**
+     * Same sequence, but checks only editable properties, the same ones serializeDifference and
+     * serializeEditable write.
+     */
+    public boolean hasValidPropertiesDifference(ParsingContext context) {
+        return collectInvalidPropertyKeys(context, true, true).isEmpty();
+    }
+
+    /**
+     * Runs configureProperties and then checks every property, without stopping at the first
+     * failure, and returns the keys of all that fail isValidObject. The list is empty when all
+     * pass or the set is empty. Its order is unspecified and it cannot be modified.
+     */
+    @NonNull
+    public List<String> getInvalidPropertyKeys(ParsingContext context) {
+        return Collections.unmodifiableList(collectInvalidPropertyKeys(context, false, false));
+    }
+
+    /**
+     * Same as getInvalidPropertyKeys, but checks only editable properties, the ones that
+     * hasValidPropertiesDifference checks.
+     */
+    @NonNull
+    public List<String> getInvalidEditablePropertyKeys(ParsingContext context) {
+        return Collections.unmodifiableList(collectInvalidPropertyKeys(context, true, false));
+    }
+
+    /**
+     * Calls configureProperties, then runs isValidObject on each property (only editable ones when
+     * editableOnly is set) and collects the keys of those that fail. With stopAtFirstFailure set
+     * the walk ends at the first failing property, so the list holds at most one key.
+     */
+    private List<String> collectInvalidPropertyKeys(ParsingContext context, boolean editableOnly, boolean stopAtFirstFailure) {
         CommonContracts.requireNonNull(context);
 
-        boolean result = true;
+        List<String> invalidKeys = new ArrayList<>();
         // Configure all properties first so that dependent traits are up to date.
         configureProperties();
-        for (Property property : propertyMap.values()) {
-            result = property.isValidObject(context);
-            if (!result) {
-                break;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same sequence, but checks only editable properties, the same ones serializeDifference and
-     * serializeEditable write.
-     */
-    public boolean hasValidPropertiesDifference(ParsingContext context) {
-        CommonContracts.requireNonNull(context);
-
-        boolean result = true;
-        configureProperties();
-        for (Property property : propertyMap.values()) {
-            if (property.getTraits().isEditable()) {
-                result = property.isValidObject(context);
-                if (!result) {
+        for (Map.Entry<String, Property> entry : propertyMap.entrySet()) {
+            Property property = entry.getValue();
+            if (editableOnly && !property.getTraits().isEditable()) {
+                continue;
+            }
+            if (!property.isValidObject(context)) {
+                invalidKeys.add(entry.getKey());
+                if (stopAtFirstFailure) {
                     break;
                 }
             }
         }
-        return result;
+        return invalidKeys;
     }
 
     /**
